The goods grid always keeps a fixed 10dp margin around and between its cells, and the thumbnail size is derived from that value. Screens that embed the grid cannot ask for tighter or looser spacing. A maintainer who wanted to would have to change the size arithmetic in two separate spots and keep them matching. Callers should be able to set the grid margin in dp. Thumbnails should stay square and fill the resulting column width. A change made after rows are already on screen should take effect, not only for rows created later.

The adapter reads the screen width once in the constructor and stores it in `displayWidth`. It also converts a literal 10dp into pixels and stores that in `margins`, rounding by adding 0.5 before the cast. Two things depend on `margins`. The first is the per-column margin that `onBindViewHolder` puts on `goodsItemLay`. In two-column mode that is a full margin on the outer side and half on the inner side. In three-column mode the left column gets a full left margin, the middle gets half on each side and the right gets a full right margin. The second is the thumbnail side, `(displayWidth - margins*3) / columns - 2`. That figure appears twice: once in `onCreateViewHolder`, where it sets the image's layout params, and once in `onBindViewHolder`, where it is passed to the image load. A comment next to the first copy even warns that both places must change together.

So the spacing is fixed in the code. A screen that wants a denser or airier grid has no way to ask for one. Because the size formula is duplicated, any change to the spacing means touching two calculations that must agree. If they drift, the image view is laid out at one size while the bitmap is requested at another.

What I want is a public setter that takes the margin in dp, since that is how callers think about spacing. The setter replaces the stored pixel value. The constructor default stays 10dp, so every current caller keeps exactly today's layout. The home screen, the easy-buy list and the goods list activity all build the adapter with a context and a list and never touch spacing, so nothing changes for them.

To keep the rounding identical I pull the dp-to-pixel conversion into a small private helper, `dpToPx`. The constructor's 10dp and the new setter both go through it. At density 3.0 the helper gives 10*3+0.5 = 30.5, truncated to 30, just as now. I also pull the size formula into `getImageSize`, which picks 2 columns when `type == 1` and 3 otherwise. Both the creation path and the bind path then ask that one method, and the "change both places together" warning turns into a fact of the code rather than a rule to remember.

The harder question is timing. Today image sizes are fixed when a holder is created, and the class comment tells callers to set `type` before holders exist. A margin setter that only affected new holders would be a trap. Calling it after the list has appeared would give recycled holders the old thumbnail size while their item margins change on the next bind, and cells would overflow or leave gaps.

I could simply document "call before attaching", like `type`. But the natural use of a spacing option is also to change it on a screen that is already showing, for example after a configuration decision that comes in late. So I apply the size in bind as well.

A private `applyImageSize(holder)` reads the image's `LinearLayout.LayoutParams`. It writes the computed side to width and height, and calls `setLayoutParams` only when either value differs from the current one. That avoids an extra layout request on every bind of an already correct holder. `onCreateViewHolder` calls it so a fresh holder is laid out at the right size before its first bind, as today. `onBindViewHolder` calls it again right after setting the item's margins. The setter then calls `notifyDataSetChanged()` so rows on screen are rebound and pick up both the new margins and the new image size.

A side effect is that `type` changes also reach existing holders once they are rebound. The doc on `setType` already says it affects rows bound after the call, and that stays true. The class header, which says sizes are fixed at creation, becomes false, so I rewrite it to describe the margin option and the size being worked out on creation and on bind. The javadoc on `margins` also needs a touch. It currently calls the field simply "10dp in pixels", which is no longer always so. I keep its rounding example.

I considered letting the setter take pixels, which would skip the conversion. But the existing default is expressed in dp and the conversion lives here, so accepting dp keeps callers free of density arithmetic.

I also considered making the margin a constructor argument. That would mean a second constructor, and a value that cannot be changed later. A setter matches the existing `setType` and `setOnRecyclerViewItemListener` style.

Edge cases matter because the result feeds straight into layout params. A negative dp makes no sense as a margin and would produce negative item margins, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed: `margins` becomes 0, every item margin is 0, and on a 1080-pixel screen in three-column mode the side is 1080/3-2 = 358.

At the other extreme, a margin so large that `displayWidth - margins*3` goes negative would give a negative side. A negative layout width is not merely "small": -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. So `getImageSize` clamps the result to at least 1. For example, 200dp at density 3.0 gives 600 pixels. Then 1080-1800 = -720, and -720/3-2 = -242, which becomes 1 instead of a nonsense layout mode. Odd pixel margins still split as `margins/2` on inner sides, as today: 31 gives 15 per half.

Concrete values show what the option changes. Take a 1080-pixel-wide screen at density 3.0. With no call to the setter, `margins` is 30. Two columns give (1080-90)/2-2 = 493 and three columns (1080-90)/3-2 = 328, the same numbers the current comment quotes. Both are passed to the layout params and to the image load, as now.

If a caller sets 16dp, `dpToPx` gives 16*3+0.5 = 48.5, so 48. Three columns then give (1080-144)/3-2 = 936/3-2 = 310, with 48-pixel outer margins and a 24-pixel half on each side of the middle column. Two columns give 936/2-2 = 466, with 48 outside and 24 on each inner side. Today such a layout cannot be requested at all.

The image load in bind keeps its arguments in the same order: the thumb URL, the view, the placeholder and then width and height. Both of those are now the one `getImageSize()` value, so the bitmap request and the view size always agree. The texts, the buy-count visibility, the strike-through flag and the click handling are untouched.

A test should pin down several things. The default margin still gives 493 and 328 on a 1080-pixel, density-3.0 screen. A 16dp margin gives 310 and 466 and the matching item margins. Zero is accepted, a negative value throws, and an oversized margin yields a side of 1 rather than a negative width. The setter should trigger a rebind, and a holder created before the change should end up with the new width and height after it is bound again.

@@ -1,11 +1,11 @@
 /*
  * Shows goods in a RecyclerView grid, each row with a square thumbnail, name, current price,
  * struck-through market price and, in two-column mode, a buy count. The constructor reads the
- * screen width and a 10dp margin once; onCreateViewHolder sizes the image from them, and
- * onBindViewHolder sets per-column margins, loads the thumbnail at that size and fills the texts.
- * The type field picks the mode (1 for two columns, anything else three) and should be set before
- * holders are created, because image sizes are fixed at creation. Clicks report the row's current
- * position to the optional listener.
+ * screen width once and starts with a 10dp margin, which setItemMargin can change; the image size
+ * is worked out from the two whenever a holder is created or bound, and onBindViewHolder also sets
+ * per-column margins, loads the thumbnail at that size and fills the texts.
+ * The type field picks the mode (1 for two columns, anything else three); a change to it shows on
+ * rows bound after the change. Clicks report the row's current position to the optional listener.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -43,8 +43,8 @@
      */
     private int displayWidth ;
     /**
-     * 10dp in pixels, rounded by adding 0.5 before truncating: at density 3.0, 10*3+0.5 = 30.5
-     * becomes 30.
+     * Item margin in pixels, 10dp unless setItemMargin changes it. dp values are rounded by adding
+     * 0.5 before truncating: at density 3.0, 10*3+0.5 = 30.5 becomes 30.
      */
     private int margins;
     private int type ;
@@ -55,6 +55,20 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the grid margin in dp, replacing the default of 10dp. The outer margins of the grid use
+     * it in full and the gaps between columns follow from it as before; the thumbnail side shrinks
+     * or grows to fill what is left. Rows are bound again, so thumbnails already shown are resized.
+     * Negative values are rejected.
+     */
+    public void setItemMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        margins = dpToPx(dp);
+        notifyDataSetChanged();
     }
 
     public GoodsAdapter(Context context , List<GoodsBean> datas) {
@@ -65,7 +79,7 @@
         Activity currentActivity = (Activity) context;
         Display currDisplay  = currentActivity.getWindowManager().getDefaultDisplay();
         displayWidth  = currDisplay.getWidth();
-        margins = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5);
+        margins = dpToPx(10);
 
         float  rid = UIUtil.dip2px(mContext , 5);
     }
@@ -82,20 +96,7 @@
 
 
         //初始化图片高度
-        LinearLayout.LayoutParams  imageParam = (LinearLayout.LayoutParams) holder.ivGoodImg.getLayoutParams();
-
-        // With width 1080 and margins 30, two columns give (1080-90)/2-2 = 493 px per side and
-        // three columns (1080-90)/3-2 = 328 px; onBindViewHolder passes the same figures to the
-        // image load, so both places must change together.
-        if (type == 1){
-
-            imageParam.width  = ( displayWidth  - (margins*3) ) /2 - 2;
-            imageParam.height = ( displayWidth  - (margins*3) ) /2 - 2;
-        }else {
-            imageParam.width  = ( displayWidth  - (margins*3) ) /3 - 2;
-            imageParam.height =  (displayWidth  - (margins*3) ) / 3 - 2;
-        }
-        holder.ivGoodImg.setLayoutParams(imageParam);
+        applyImageSize(holder);
         return holder;
     }
 
@@ -145,15 +146,12 @@
 
             viewHolder.goodsItemLay.setLayoutParams(params);
 
-
-            if (type == 1){
-
-                Glides.getInstance().load(mContext , list.get(position).getGoodsthumb() ,viewHolder.ivGoodImg ,R.drawable.default_image_1_1 ,
-                        ( displayWidth  - (margins*3) ) /2 - 2 ,  ( displayWidth  - (margins*3) ) /2 - 2);
-            }else {
-                Glides.getInstance().load(mContext , list.get(position).getGoodsthumb() ,viewHolder.ivGoodImg ,R.drawable.default_image_1_1 ,
-                        (displayWidth  - (margins*3) ) / 3 - 2 ,  (displayWidth  - (margins*3) ) / 3 - 2);
-            }
+            // The size is applied again on every bind, so a holder created before a margin or type
+            // change takes the current size instead of the one it was created with.
+            applyImageSize(viewHolder);
+            int imageSize = getImageSize();
+            Glides.getInstance().load(mContext , list.get(position).getGoodsthumb() ,viewHolder.ivGoodImg ,R.drawable.default_image_1_1 ,
+                    imageSize ,  imageSize);
 
             viewHolder.tvNewPrice.setText(NumberUtil.setMoney(""+list.get(position).getShowprice()) + ".");
             viewHolder.tvPayMoney.setText(NumberUtil.setMoney_(""+list.get(position).getShowprice()));
@@ -177,6 +175,31 @@
         });
     }
 
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Side of the square thumbnail in pixels. With width 1080 and margins 30, two columns give
+     * (1080-90)/2-2 = 493 px and three columns (1080-90)/3-2 = 328 px. A margin so wide that the
+     * result would drop below 1 gives 1, since a negative layout width would be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageSize() {
+        int columns = (type == 1) ? 2 : 3;
+        return Math.max(1, (displayWidth - (margins * 3)) / columns - 2);
+    }
+
+    private void applyImageSize(ViewHolder holder) {
+        LinearLayout.LayoutParams  imageParam = (LinearLayout.LayoutParams) holder.ivGoodImg.getLayoutParams();
+        int size = getImageSize();
+        if (imageParam.width != size || imageParam.height != size) {
+            imageParam.width  = size;
+            imageParam.height = size;
+            holder.ivGoodImg.setLayoutParams(imageParam);
+        }
+    }
 
     @Override
     public int getItemCount() {
